When a file info request goes wrong, the log says too little to explain it. We see the request parameters and, if a reply arrives, its contents. If submission fails, no reply comes, mapping the reply fails or the caller cancels, this action writes nothing about how far the call got or how long it took.

Please make the log show each call's submission, its outcome, the stage it failed or was cancelled in, and the elapsed time. The exception for a reply with the wrong sm_id should also state the requested and received ids after its current text. Results and exception types must stay the same.

The chain in `single` submits the request, listens for the reply, logs it, applies `adapterTimeout`, runs `assertErrors` and ends with `processResponse`. The action itself writes two log lines around that work: the "params" line in `init` and the "response" line in `logResponse`. The second is written only when a reply arrives. Everything that can go wrong before that point leaves no trace from this action, although `adapterTimeout` or the adapter may log something of their own, which still has to be checked.

The cause is that `logResponse` is a `doOnSuccess`, so it never sees an error. If submission fails, `flatMap` is skipped and the error goes straight downstream. If the subject completes early, `firstOrError` raises an error that says nothing about this request. If the timeout fires, the chain ends while it is still waiting. Mapping has a similar gap: `processResponse` calls `toFileInfo()`, and an exception thrown there follows a perfectly normal "response" line, so the log looks as if the call had worked.

I want one closing line per call, so I put a `logOutcome` operator after `processResponse`. At the end of the chain it sees every error, whichever operator raised it. Logging inside each operator would scatter the same text over four places and would still miss the timeout. The price is that a failed check probably appears twice, once through `firstLog` and once in the closing line. I accept that, because the closing line adds the stage and the duration.

An error at the end of the chain does not reveal where it came from, so the action has to remember its stage. A small private enum, `CallStep`, is enough, with a title for each stage that reads naturally after "failed while". The field is volatile because submission, events and the timeout may each signal on a different thread. The start time is volatile for the same reason, and I take it from `System.nanoTime()` so that a change of the wall clock cannot distort the duration.

The stage and start time live on the action and not in a per-subscription object. `BinaryController` builds a new `GetFileInfoAction` and calls `single` on it at once, so one action stands for one call. A per-subscription object would need the whole chain wrapped in `Single.defer`, and that would move the `submitRequest` call from assembly to subscription. I do not want a logging change to alter that timing. `doOnSubscribe` resets both fields, so subscribing again after a finished call also gives correct lines. Only two overlapping subscriptions to the same action would mix up their stages.

The stage between submission and reply needs care. The obvious place for a "waiting" line is the start of the `flatMap` lambda, but that code runs before the subscription to `plibEventsSource`. A `PublishSubject` does not replay, so a reply published in that gap is lost, and a slow log call would widen the gap. I therefore only set `callStep` there and leave a comment explaining why. The "submitting" line goes into `doOnSubscribe` on the submission, where no reply is being waited for yet. The gap itself already exists, and closing it is a separate matter.

Cancellation has its own trap. `doOnDispose` on a `Single` also runs when a consumer disposes a call that has already ended, for example when it clears a collection of disposables. Without a guard, the log would claim that a successful call was disposed. Both terminal handlers therefore set the stage to `FINISHED`, and the dispose handler logs only if that has not happened. The error handler copies the stage before overwriting it, otherwise it would always report the final one.

Take `smId` 42 and `hash` 7 with no reply before the timeout. Under the present lines the action logs the "params" line and then nothing more. Under the new ones it also logs "submitting: (smId=42, hash=7)" and then a line starting "failed while waiting for the response: (smId=42, hash=7) after", followed by the milliseconds and the error. The parameters are repeated so that lines from concurrent calls can be told apart.

Now take a reply with an ok result whose `sm_id` is 43 when 42 was requested. Today the exception text ends at "response metadata differs from requested!", so whoever has only the exception cannot tell which ids were involved. With the change, the same text is followed by "(sm_id: requested=42, received=43)". The type stays `IllegalStateOrData`, and the old wording stays as a prefix, so a check that looks for that phrase inside the message still passes. A comparison of the full message would not, and that is the one difference a caller can notice.

Tests should pin down the stage in the closing line for a failed submission, a completed subject, a rejected reply and a mapping error. They should also check that disposing during the wait logs one "disposed" line, that disposing after success logs none, and that the mismatch message carries both ids. The emitted `FileInfo` and the error instance should pass through unchanged, because `doOnSuccess` and `doOnError` only observe them.

@@ -23,6 +23,26 @@
     requestId: Long
 ) : FileServiceActionHandler(TorronorAPI_Ind.FS_GetFileInfo_Rsp, requestId) {
 
+    /**
+     * How far the call has got. The title completes the phrase "failed while ..." in the log.
+     */
+    private enum class CallStep(val title: String) {
+        SUBMITTING("submitting the request"),
+        WAITING("waiting for the response"),
+        CHECKING("checking the response"),
+        MAPPING("mapping the response"),
+        FINISHED("finishing the call")
+    }
+
+    // Volatile because the request, the events and the timeout may each signal on their own thread.
+    @Volatile
+    private var callStep = CallStep.SUBMITTING
+
+    @Volatile
+    private var callStartedAt = System.nanoTime()
+
+    private val callParams: String get() = "smId=$smId, hash=$hash"
+
     init {
         log("params: (smId=${smId}, hash=$hash)")
     }
@@ -43,12 +63,21 @@
             .adapterTimeout { this@GetFileInfoAction.requestId }
             .assertErrors()
             .processResponse()
+            .logOutcome()
 
     private fun request(): Single<Long> =
         plibAdapter.submitRequest(FileActionModel.GetFileInfo(smId, hash), requestId)
+            .doOnSubscribe {
+                callStep = CallStep.SUBMITTING
+                callStartedAt = System.nanoTime()
+                log("submitting: ($callParams)")
+            }
 
     private fun Single<Long>.listen(plibEventsSource: PublishSubject<PlibEvent>): Single<FS_GetFileInfo_Rsp> =
         this.flatMap {
+            // Only the step is noted here: a log call would delay subscribing to the subject,
+            // which does not replay a response that has already been published.
+            callStep = CallStep.WAITING
             // Takes the first event of this response type and request id; if the subject completes
             // before one arrives, firstOrError ends the Single with an error.
             plibEventsSource
@@ -58,7 +87,11 @@
         }
 
     private fun Single<FS_GetFileInfo_Rsp>.assertErrors() =
-        map { assertErrors(it); it }
+        map {
+            callStep = CallStep.CHECKING
+            assertErrors(it)
+            it
+        }
 
     private fun assertErrors(rsp: FS_GetFileInfo_Rsp) {
         super.assertErrors(rsp.rsp)
@@ -71,7 +104,7 @@
             result != TorronorAPI_Result.ok ->
                 throw firstLog(TorronorException.RequestError("$serviceName: Error [${rspToLog(rsp.rsp)}]"))
             !validateResponseMetaData(rsp) ->
-                throw firstLog(TorronorException.IllegalStateOrData("$serviceName: response metadata differs from requested!"))
+                throw firstLog(TorronorException.IllegalStateOrData("$serviceName: response metadata differs from requested! (sm_id: requested=$smId, received=${rsp.sm_id})"))
         }
     }
 
@@ -84,10 +117,33 @@
         rsp.sm_id == BigInteger.valueOf(smId)
 
     private fun Single<FS_GetFileInfo_Rsp>.logResponse() = doOnSuccess {
-        log("response: (sm_id=${it.sm_id.toString()}, file_name=${it.file_name}, file_ext=${it.file_ext}, full_size=${it.full_size.toString()}, rsp=${rspToLog(it.rsp)})")
+        log("response: (sm_id=${it.sm_id.toString()}, file_name=${it.file_name}, file_ext=${it.file_ext}, full_size=${it.full_size.toString()}, rsp=${rspToLog(it.rsp)}) after ${callElapsedMs()} ms")
     }
 
-    private fun Single<FS_GetFileInfo_Rsp>.processResponse() = map { it.toFileInfo() }
+    private fun Single<FS_GetFileInfo_Rsp>.processResponse() = map {
+        callStep = CallStep.MAPPING
+        it.toFileInfo()
+    }
+
+    /**
+     * Writes one closing line per call. A consumer may also dispose a call that has already ended,
+     * so disposal is logged only while the call is still running.
+     */
+    private fun Single<FileInfo>.logOutcome(): Single<FileInfo> =
+        doOnSuccess {
+            callStep = CallStep.FINISHED
+            log("finished: ($callParams) after ${callElapsedMs()} ms")
+        }.doOnError { error ->
+            val failedStep = callStep
+            callStep = CallStep.FINISHED
+            log("failed while ${failedStep.title}: ($callParams) after ${callElapsedMs()} ms, cause: $error")
+        }.doOnDispose {
+            if (callStep != CallStep.FINISHED) {
+                log("disposed while ${callStep.title}: ($callParams) after ${callElapsedMs()} ms")
+            }
+        }
+
+    private fun callElapsedMs(): Long = (System.nanoTime() - callStartedAt) / 1_000_000
 
     override val logActionName: String get() = "FS_GetFileInfo/GetFileInfoAction"
 }
